A pop window that reloads its content has no way to say that an earlier request no longer matters. Every reply is delivered unless the whole window is marked destroyed, so a slow reply for a previous shop or item can overwrite newer content, and a window that is reused can receive replies from its last opening. Subclasses should be able to discard the replies to earlier requests, by request number or all together, and to send a request that replaces earlier ones. Starting a loading dialog should also dismiss one still on screen. Existing requests must behave as before.

All requests from this base leave through the last sendRemoteProto overload, which hands HttpHelper.send the stored context, the request number and one shared Handler, mFragmentDataCallBackHandler. When a message comes back with code 1 or 2, that Handler looks at isDestoryed and, if it is false, calls dispatchNetResponse and then dispatchNetResponseWithReqParam. Nothing else is asked about the reply.

The weakness is that the Handler cannot tell two requests with the same number apart. A window that loads coupons for one shop and is then pointed at another sends number 1151046 twice. If the first reply is the slower one, it arrives last and is dispatched just like the second, so the subclass ends up displaying the wrong shop. A subclass could compare reqObject in the later callback, but dispatchNetResponse has already run by then and has no request object among its parameters.

The isDestoryed flag does not help here. It applies to the window as a whole, so it silences the wanted reply together with the stale one. For a window that is reused, a subclass that sets the flag on closing and clears it on reopening lets through any reply that straggles in from the previous opening, because the flag is read when the message is handled and not when the request was sent.

What I need is an identity for each request that survives until its reply. HttpHelper.send already takes a Handler per call, so the natural carrier is a Handler made for each request. It remembers the request number and the position of the request in sending order. I prefer this to matching on reponseTag: the tag probably echoes the request number, but even then two requests with the same number would share it, which is exactly the case that goes wrong.

For the record of what has been withdrawn, I considered a list of outstanding Handlers that are switched off one by one. That needs a moment at which an entry can be forgotten, and I do not know that a request always produces exactly one message. With codes 1 and 2 both dispatched, one request might deliver twice, or a failed one might deliver nothing. A sequence number avoids the question: withdrawing stores the latest number handed out, and a reply is stale when its own number is not above that mark. Nothing has to be cleaned up, and a second message for the same request is judged the same way as the first.

With values, take two loads under 1151046 where the second reply comes first. At present both messages find isDestoryed false, so the new shop is dispatched and then the old shop is dispatched over it. Under the new scheme the first request gets sequence 1, withdrawing 1151046 stores 1 for that number, and the second request gets sequence 2. The second reply passes because 2 is not less than or equal to 1. The first one is dropped because 1 is less than or equal to 1.

If the same window has also sent 602129 as sequence 3 and then withdraws 1151046, the mark for 1151046 becomes 3, but 602129 has no mark of its own. SparseIntArray returns 0 for a missing key and sequences start at 1, so that reply is still delivered. Withdrawing everything uses a separate mark compared against every request, so there is no need to walk over the numbers in use. A request sent after that has a higher sequence and gets through, which suits a window that is opened again.

Withdrawing has to be available apart from sending. Helpers such as EbCouponHelper take the window and call sendRemoteProto on it themselves, so a subclass that loads through one of them does not choose the overload. It can call withdrawReplies first and then the helper, because every overload ends in the one place that assigns the sequence. For subclasses that send directly I add sendLatestRemoteProto in a short and a full form. Both withdraw before they send, since the opposite order would withdraw the new request as well. The existing overloads withdraw nothing, so two parallel requests with one number still both deliver for anyone who relies on that.

The thread on which replies arrive needs care. The present Handler is created with the window and is therefore bound to that thread's Looper. Creating a plain Handler at each send would bind it to the sending thread instead, and would throw on a thread that has no Looper. I therefore take the Looper once, when the window is constructed, from a Handler created there, and pass it to each new one. Construction on a thread without a Looper fails as it does today. The counters are not synchronised, so withdrawing belongs on the window's thread, and I say so on the fields.

The two callbacks for one reply raise a smaller question. A subclass may decide inside dispatchNetResponse to reload, which withdraws the very request whose reply is being handled. Delivering the second callback would then hand it stale data after the withdrawal, so I ask again between the two calls. The isDestoryed check stays where it is, once before the pair, because moving or repeating it would change what present subclasses receive. Codes 1 and 2 have identical bodies, and I let them share one, so the new checks exist only once.

The loading dialog is tied to this as well. Subclasses call cancelProgressDialog from dispatchNetResponse, and a withdrawn reply never gets that far. On a reload the replacement's reply does the closing, but showProgressDialog assigns the new dialog to mLoadingDialog without looking at the old one. If the first dialog is still on screen, its only reference in this field is lost and a later cancel cannot reach it. Calling cancelProgressDialog just before the assignment closes it. That affects current callers too, but only when they start a dialog over one that is showing.

Withdrawing everything leaves no reply that could close the dialog, so withdrawAllReplies closes it itself. Withdrawing a single number does not, because another request may still be the reason for the dialog, and the base does not know which one it belongs to. One thing still has to be checked: showDelayProgress sounds as if the dialog may appear after a delay, and cancelProgressDialog probably acts only on one that is already showing, so a dialog caught in that gap deserves a look on a device.

None of this aborts network traffic. The request runs to its end and only its reply is discarded, so withdrawing suits loads and not operations whose outcome the user has to learn. I state that in the comments, because a name suggesting cancellation would promise too much. I also assume that HttpHelper uses the Handler only to post the reply and attaches no meaning to receiving the same instance each time, which is likely but should be confirmed there.

Tests should send two requests with one number, withdraw between them, feed the replies in reverse order and expect only the second to be dispatched. The same pair without a withdrawal must dispatch both. Further cases worth pinning are a withdrawal that leaves another number alone, a withdrawal of everything followed by a fresh request, a withdrawal made inside dispatchNetResponse that suppresses the second callback, and a message already queued when the withdrawal happens. A send from a worker thread should still be answered on the window's own thread.

@@ -2,15 +2,19 @@
  * Abstract PopupWindow base that shares the request and loading-dialog helpers of the dialog and
  * fragment bases. It gets its Context only through onCreate(Context), which a subclass must call
  * before showing the progress dialog, checking the network or sending a request, because each of
- * those reads mContext. Requests go to HttpHelper.send with a private Handler that forwards
- * NetStatus replies to dispatchNetResponse and then to dispatchNetResponseWithReqParam, unless
- * isDestoryed is true.
+ * those reads mContext. Requests go to HttpHelper.send, each with its own private Handler that
+ * forwards NetStatus replies to dispatchNetResponse and then to dispatchNetResponseWithReqParam,
+ * unless isDestoryed is true or the request has been withdrawn. A subclass that reloads its
+ * content withdraws the earlier requests with withdrawReplies or withdrawAllReplies, or sends the
+ * new one with sendLatestRemoteProto.
  */
 package com.melritra.zailuliang.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.PopupWindow;
 
 import com.melritra.zailuliang.R;
@@ -39,6 +43,20 @@
     //加载数据对话框
     protected ProgressCustomDialog mLoadingDialog;
 
+    // Looper of the thread that creates the window; all replies are handled there.
+    private final Looper mReplyLooper = new Handler().getLooper();
+
+    // The three fields below are not synchronized: withdraw replies on the window's own thread.
+
+    // Sequence number of the newest request; the first request gets 1.
+    private int mLastSequence = 0;
+
+    // Requests up to this sequence number are withdrawn, whatever their what.
+    private int mAllWithdrawnUpTo = 0;
+
+    // For each what, the sequence number up to which its requests are withdrawn.
+    private final SparseIntArray mWithdrawnUpTo = new SparseIntArray();
+
     /**
      * PopupWindow has no lifecycle method of this name, so it runs only when a subclass calls it.
      */
@@ -48,12 +66,15 @@
 
     /**
      * 启动一个等待progress 对话框
+     * A loading dialog that is still showing is dismissed first.
      *
      * @param message
      */
     public void showProgressDialog(String message) {
         // Reads resources through mContext, so this fails if onCreate has not run yet.
         String tips = StringUtils.isEmpty(message) ? mContext.getResources().getString(R.string.loading_dialog_default_tips) : message;
+        // Otherwise a reload would overwrite the only reference to the dialog on screen.
+        cancelProgressDialog();
         mLoadingDialog = DialogUtils.CustomProgressDialog.showDelayProgress(mContext, tips, null);
     }
 
@@ -91,6 +112,26 @@
     }
 
     /**
+     * Discards the replies to all requests sent so far under this number. The requests themselves
+     * still run to their end, and requests sent later are not affected. The loading dialog stays,
+     * because another request may still need it.
+     *
+     * @param what
+     */
+    public void withdrawReplies(int what) {
+        mWithdrawnUpTo.put(what, mLastSequence);
+    }
+
+    /**
+     * Discards the replies to all requests sent so far, for instance before the window is used
+     * again for other content. No reply is left to close the loading dialog, so it is closed here.
+     */
+    public void withdrawAllReplies() {
+        mAllWithdrawnUpTo = mLastSequence;
+        cancelProgressDialog();
+    }
+
+    /**
      * 发起任务请求 post请求
      *
      * @param what
@@ -122,6 +163,18 @@
         sendRemoteProto(what, false, params, null, false);
     }
 
+    /**
+     * 发起任务请求 post请求, replacing the earlier requests with the same number: their replies
+     * are discarded.
+     *
+     * @param what
+     * @param params
+     * @param pBean  解析bean
+     */
+    public void sendLatestRemoteProto(int what, Map<String, Object> params, Class<? extends BaseBean> pBean) {
+        sendLatestRemoteProto(what, false, params, pBean, false);
+    }
+
 
     /**
      * 发起任务请求
@@ -150,16 +203,49 @@
         sendRemoteProto(HttpConfig.RequestMode.SOAP, what, "https://api.example/apiserver_do.php?wsdl", isGetMethod, params, pBean, isUseEnVersion);
     }
 
+    /**
+     * 发起任务请求, replacing the earlier requests with the same number: their replies are
+     * discarded.
+     *
+     * @param what
+     * @param isGetMethod    是否是get请求
+     * @param params
+     * @param pBean          解析bean
+     * @param isUseEnVersion 是否使用英文版本号
+     */
+    public void sendLatestRemoteProto(int what, boolean isGetMethod, Map<String, Object> params, Class<? extends BaseBean> pBean, boolean isUseEnVersion) {
+        // Withdraw first; the other way round the new request would be withdrawn too.
+        withdrawReplies(what);
+        sendRemoteProto(what, isGetMethod, params, pBean, isUseEnVersion);
+    }
+
     public void sendRemoteProto(HttpConfig.RequestMode requestMode, int what, String url, boolean isCache, Map<String, Object> params, Class<? extends BaseBean> pBean, boolean isUseEnVersion) {
 
-        // Uses this window's stored context and its own Handler for the reply.
-        HttpHelper.send(null, mContext, url, requestMode, isCache, params, pBean, isUseEnVersion, what, this.mFragmentDataCallBackHandler);
+        // Uses this window's stored context and a Handler of its own for each request.
+        HttpHelper.send(null, mContext, url, requestMode, isCache, params, pBean, isUseEnVersion, what, new ReplyHandler(mReplyLooper, what));
     }
 
     /**
      * 网路数据接收处理
-     */
-    private Handler mFragmentDataCallBackHandler = new Handler() {
+     * One instance per request, so that a reply can be traced to the request that caused it.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final int mWhat;
+
+        private final int mSequence;
+
+        ReplyHandler(Looper looper, int what) {
+            super(looper);
+            mWhat = what;
+            mSequence = ++mLastSequence;
+        }
+
+        private boolean isWithdrawn() {
+            // A number that was never withdrawn yields 0, which is below every sequence number.
+            return mSequence <= mAllWithdrawnUpTo || mSequence <= mWithdrawnUpTo.get(mWhat);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -168,32 +254,28 @@
 
             // Codes 1 and 2 take the same path; any other code is ignored.
             switch (msg.what) {
-                case 1: {
+                case 1:
+                case 2: {
                     // Checked per message, so replies are dropped once a subclass marks the window
-                    // destroyed.
-                    if (isDestoryed)
+                    // destroyed or withdraws the request, even if they are already queued.
+                    if (isDestoryed || isWithdrawn())
                         return;
                     dispatchNetResponse(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object);
+                    // The subclass may have withdrawn this very request while handling the reply.
+                    if (isWithdrawn())
+                        return;
                     dispatchNetResponseWithReqParam(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object, netStatus.reqObject);
                 }
                 break;
 
-                case 2: {
-                    if (isDestoryed)
-                        return;
-                    dispatchNetResponse(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object);
-                    dispatchNetResponseWithReqParam(netStatus.info, netStatus.reponseTag, netStatus.json, netStatus.object, netStatus.reqObject);
-
-                }
-                break;
-
             }
 
         }
-    };
+    }
 
     /**
      * 分发回调 子类通过重写这个方法处理网络回调
+     * Not called for a request that has been withdrawn.
      *
      * @param info
      * @param reponseTag
@@ -203,7 +285,8 @@
     protected abstract void dispatchNetResponse(String info, int reponseTag, String json, Object object);
 
     /**
-     * No-op by default; override it when a reply needs the original request object.
+     * No-op by default; override it when a reply needs the original request object. Skipped when
+     * dispatchNetResponse has just withdrawn the request.
      */
     protected void dispatchNetResponseWithReqParam(String info, int reponseTag, String json, Object object, Object reqObject) {
     }
